The counselling list only reloads when the screen resumes. A student who stays on it, waiting for a new entry or a changed status, has to leave and come back to see anything newer. The fragment already opts into the options menu but offers nothing there.

Please add a "Refresh" entry to the overflow menu that reloads the list in place, with the same loading state as on resume. Choosing it again while a reload is still running should not start another one. The automatic reload on resume must keep working as it does today.

Today the only trigger for loading the list is `onResume`. Its body calls `showLoading()`, reads the "Student Access ID" from Hawk, and launches `getCounsellingList` in `viewModelScope`. All of that sits inline in the lifecycle callback, so nothing else in the fragment can ask for the same work. A student who keeps the screen open sees whatever the last resume fetched, until something pauses and resumes the fragment.

The fragment does call `setHasOptionsMenu(true)`, under a comment saying that it opts into options menu callbacks, yet it contributes no item of its own. That makes the menu the natural home for a manual reload. The opt-in is already paid for, and I only need to override `onCreateOptionsMenu` and `onOptionsItemSelected`. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper view in the layout and probably a new dependency, which is too much for one extra trigger.

The first step is to give the load a name. I move the body of `onResume` into a private `loadCounsellingList()` and call that from `onResume`. The order inside stays the same: `showLoading()` first, then the Hawk lookup with its `error("Student Access ID not found")`, then the launch. Resume therefore behaves as before, including the `IllegalStateException` when the ID is absent. The menu handler calls the same function, so the two triggers cannot drift apart in how they show loading or which ID they use.

The second concern is repeated taps. On resume, a fetch starts at most once per return to the foreground, but a menu item can be chosen several times in a row on a slow connection. Without a check, each choice would launch another coroutine for the same student, and the results could arrive in any order. I keep the `Job` returned by `viewModelScope.launch` in `listFetchJob`, and the handler starts a load only when that job is not active. I ignore the extra tap and do not cancel the running job, because the running request is already fetching the same list.

I deliberately leave `onResume` outside that check. It reloads unconditionally today, and the request is to keep that. If a resume happens while an earlier fetch is still running, a second one starts, as it does now, and `listFetchJob` then points to the newer job. The check in the handler therefore looks at the most recent load only, which is enough to stop a burst of taps from multiplying requests.

Take a student whose stored ID is "A1". With the present code, resuming the screen runs `getCounsellingList("A1")` once, and staying there for ten minutes triggers nothing more. With the new code, the resume does the same. Choosing Refresh after that fetch has finished finds `listFetchJob` inactive, so `showLoading()` runs and `getCounsellingList("A1")` is called a second time.

Now let the same student choose Refresh twice in quick succession after the first load has completed. The first choice launches a fetch and stores its job. The second finds `isActive` true, skips the load and still returns true, because the item belongs to this fragment and the event is handled. The total is two calls, one from the resume and one from the menu, where a handler without the check would make three. Any other item ID goes to `super.onOptionsItemSelected(item)`, so items from the host keep reaching their own handlers.

The check relies on `getCounsellingList` suspending until the request is done. That is probably so, since it is called from inside a coroutine, but it still has to be checked in the view model. If it launched its own coroutine and returned at once, the job would complete immediately and a second tap would get through. That would mean a redundant request, not a wrong list. The observers that hold this fragment read its `viewModel` and `textViewEmptyList`, and neither of those changes.

For the item itself I use `Menu.FIRST` as the ID and a constant for the title, and I build the entry with `menu.add`, since a menu resource or a translated string would belong in other files. The drawback is that "Refresh" is not localised yet. Resource IDs are far larger than `Menu.FIRST`, so inflated items should not clash with it. `SHOW_AS_ACTION_NEVER` keeps the entry in the overflow, which suits an action without an icon. The host activity also has to provide an app bar for the entry to appear. The existing opt-in suggests that it does, but this is worth confirming on a device.

A test should pin down four things with a fake view model whose `getCounsellingList` can be held open. Resuming calls it once with the stored ID. Choosing the item after completion calls it again, with `showLoading()` before it. Choosing the item while the call is held open adds no further call, and the handler still returns true. An unknown item ID triggers no load.

@@ -12,6 +12,9 @@
 import com.orhanobut.hawk.Hawk
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import cyrivan.itdivision.dissertation.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.radyalabs.base.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o0.d.a.a
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +75,12 @@
      * this same instance.
      */
     @JvmField val adapter: CounsellingAdapter = CounsellingAdapter()
+
+    /**
+     * The most recently started list fetch, or null before the first one. The refresh menu item
+     * checks it so that repeated taps do not start parallel fetches.
+     */
+    private var listFetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +162,66 @@
 
     override fun onResume() {
         super.onResume()
+        loadCounsellingList()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The binding is valid here because onCreateView has just set it; reading any lateinit
+        // field before these assignments throws UninitializedPropertyAccessException.
+        textViewEmptyList = binding.textViewEmptyList
+        constraintLayoutHeader = binding.constraintLayout
+        constraintLayoutEmptyList = binding.constraintLayoutEmptyList
+        recyclerView = binding.recyclerViewCounselling
+        fabAdd = binding.fabAddCounsellingList
+
+        with(recyclerView) {
+            adapter = this@CounsellingFragment.adapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Tells RecyclerView that adapter content changes do not resize the list view itself.
+            setHasFixedSize(true)
+            // Built after the adapter and layout manager are attached to the recycler it wraps.
+            skeletonRecyclerView = createSkeleton(this, R.layout.item_circle_status_with_date, 7)
+        }
+
+        observeViewModel(viewModel)
+
+        with(viewModel) {
+            // The same observer class serves the loading and list streams, told apart by the
+            // integer passed first; viewLifecycleOwner removes them at onDestroyView, so recreated
+            // views do not stack duplicate observers.
+            loading.observe(viewLifecycleOwner, CounsellingListObserver(0, this@CounsellingFragment))
+            role.observe(viewLifecycleOwner, CounsellingStateObserver(this@CounsellingFragment))
+            counsellingListLive.observe(viewLifecycleOwner, CounsellingListObserver(1, this@CounsellingFragment))
+        }
+
+        with(fabAdd) {
+            setOnClickListener(AdvisoryAddClickListener(this@CounsellingFragment))
+        }
+
+        // Opts this fragment into options menu callbacks.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH) return super.onOptionsItemSelected(item)
+        // A tap during a running fetch is consumed without starting a second one.
+        if (listFetchJob?.isActive != true) loadCounsellingList()
+        return true
+    }
+
+    /**
+     * Shows the loading state and fetches the list for the stored student access ID. Shared by
+     * onResume and the refresh menu item.
+     */
+    private fun loadCounsellingList() {
         with(viewModel) {
             showLoading()
             // Hawk returns the given default null when the key is absent, so error throws
@@ -160,49 +230,10 @@
                 ?: error("Student Access ID not found")
             // Runs in the view model's scope, so the fetch outlives a recreated view and is
             // cancelled only when the view model is cleared.
-            viewModelScope.launch {
+            listFetchJob = viewModelScope.launch {
                 getCounsellingList(studentAccessID)
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The binding is valid here because onCreateView has just set it; reading any lateinit
-        // field before these assignments throws UninitializedPropertyAccessException.
-        textViewEmptyList = binding.textViewEmptyList
-        constraintLayoutHeader = binding.constraintLayout
-        constraintLayoutEmptyList = binding.constraintLayoutEmptyList
-        recyclerView = binding.recyclerViewCounselling
-        fabAdd = binding.fabAddCounsellingList
-
-        with(recyclerView) {
-            adapter = this@CounsellingFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // Tells RecyclerView that adapter content changes do not resize the list view itself.
-            setHasFixedSize(true)
-            // Built after the adapter and layout manager are attached to the recycler it wraps.
-            skeletonRecyclerView = createSkeleton(this, R.layout.item_circle_status_with_date, 7)
-        }
-
-        observeViewModel(viewModel)
-
-        with(viewModel) {
-            // The same observer class serves the loading and list streams, told apart by the
-            // integer passed first; viewLifecycleOwner removes them at onDestroyView, so recreated
-            // views do not stack duplicate observers.
-            loading.observe(viewLifecycleOwner, CounsellingListObserver(0, this@CounsellingFragment))
-            role.observe(viewLifecycleOwner, CounsellingStateObserver(this@CounsellingFragment))
-            counsellingListLive.observe(viewLifecycleOwner, CounsellingListObserver(1, this@CounsellingFragment))
-        }
-
-        with(fabAdd) {
-            setOnClickListener(AdvisoryAddClickListener(this@CounsellingFragment))
-        }
-
-        // Opts this fragment into options menu callbacks.
-        setHasOptionsMenu(true)
     }
 
     override fun setupView() {
@@ -218,6 +249,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        private const val MENU_ITEM_REFRESH: Int = Menu.FIRST
+
+        private const val MENU_TITLE_REFRESH: String = "Refresh"
     }
 
 }
